A coupon filter only hands out raw strings, so screens must know that "1" in the query sub-label means sub-labels should be queried, and must test the sub-value for emptiness themselves. Let FiltersConds answer both questions through needsSubLabelQuery() and hasSubType(), leaving existing accessors unchanged.

FiltersConds holds its data as plain strings and offers a getter and a setter for each. Nothing in it says what the values mean. The type dialog therefore carries that knowledge: it compares getQuerySubLabel() with the literal "1", and it has its own static hasSubType that checks whether getSubTypeValue() is empty. Any other screen that needs the same answer has to repeat the literal or depend on a dialog class.

I want the filter to answer both questions, because the answers depend only on its own fields. The flag value becomes a private constant, so the literal has one named home in this class. I could turn querySubLabel into a boolean, but its getter and setter pass a String today, and the value probably arrives from a server response, so the field type has to stay. I also avoid names starting with "is" or "get": a bean-style serializer, if one is ever applied to this class, could take those for extra properties.

The edge cases are the unset and odd values. With querySubLabel at "1", a caller now gets only the string "1" back and must interpret it; needsSubLabelQuery() will return true. For null, "" or "0" it will return false, since TextUtils.equals accepts null and matches exactly. With subTypeValue at "a", hasSubType() will return true, while null and "" will both give false, because TextUtils.isEmpty treats them alike. These are the same conditions the dialog applies, so it can move over later without a change in behaviour.

Nothing else has to change for this to work, and the dialog's static helper can stay as it is, since an instance method here does not clash with it. A test should pin down "1" against "0", "" and null for the query flag, and a non-empty sub-value against "" and null for the sub-type. It should also check that getQuerySubLabel() still returns exactly the string that was set.

@@ -17,6 +17,9 @@
  */
 @KeepNotProguard
 public class FiltersConds {
+    // Value of querySubLabel which says that the sub-labels have to be queried.
+    private static final String QUERY_SUB_LABEL_NEEDED = "1";
+
     private String type;
 
     private String typeValue;
@@ -51,6 +54,24 @@
 
     public String getTypeValue() {
         return typeValue;
+    }
+
+    /**
+     * Tells whether this filter is narrowed down to a sub-type.
+     *
+     * @return true if the sub-value is neither null nor empty
+     */
+    public boolean hasSubType() {
+        return !TextUtils.isEmpty(subTypeValue);
+    }
+
+    /**
+     * Tells whether the sub-labels of this filter have to be queried.
+     *
+     * @return true only if querySubLabel holds the value that asks for the query
+     */
+    public boolean needsSubLabelQuery() {
+        return TextUtils.equals(querySubLabel, QUERY_SUB_LABEL_NEEDED);
     }
 
     public void setQuerySubLabel(String querySubLabel) {
